When publishing a post with pictures breaks off partway, everything already uploaded is wasted. If the last of several pictures fails, or the final post hits a network error, tapping finish again uploads every picture from the first one. On a weak connection that is slow and may never complete.

A retry should send only the pictures the server has not yet accepted, even if the user has changed the selection in between, and the post must still list its pictures in selection order. If the server refuses the post itself, the next attempt starts over. Tapping finish during a running publish must not start a second one.

The publish sequence keeps its progress in three fields: morepic collects the returned names, files holds the compressed copies, and position points at the picture being sent. All three belong to one attempt only. When myHandler runs, it sets morepic to the empty string and files to null, compresses the whole selection again and sets position to 0. Whatever an earlier attempt achieved is forgotten at that moment.

That matters because uploadImgHandler ends the chain at the first failed picture. It dismisses the dialog and asks the user to try again later, but trying again means starting over. The longer the selection, the more likely some picture fails, and the more work each failure throws away. The users who need the retry most are the ones on a poor connection, and they pay the most for it.

Take a selection of three pictures A, B and C, where C fails. Today A and B are accepted, position is 2, and the toast names picture 3. On the next tap morepic is emptied, position goes back to 0, and A, B and C are all sent again, which makes six uploads for three pictures. With the progress kept, the second attempt finds A and B known, moves position straight to 2 and sends only C, so the total is four.

The final post has the same weakness. Suppose all three pictures are accepted and the post then ends in a network error. At present the next tap repeats three uploads before it gets back to the request that actually failed. Under the new behaviour nothing is missing, position reaches 3 at once, and the only request made is the post.

The simplest remedy would be to leave morepic, files and position alone when the selection has not changed, and carry on from position. I decide against that because morepic is one concatenated string: once the selection differs, there is no way to tell which part belongs to which picture. A user whose third picture keeps failing will quite naturally drop it and publish the rest, and that is exactly where a position-based resume would have to start over.

So I remember names per picture, in a map called uploadedNames from a picture key to the returned name, and the morepic field goes away. The string for morepicweb is put together just before posting by walking the current selection in order. In the example, dropping C leaves A and B, both known, so the post goes out directly with their two names and a picnum of 2. Reordering works too, because the order comes from the selection and not from the order of the uploads.

The key needs some care. A path alone would be wrong if the file were rewritten in place between attempts, since the server would hold the old content. I therefore add the modification time and the length. I also put the user id in front, because uploads are sent under that id. Other screens obtain this fragment through getInstance() and show or hide it, so one instance can live for a long time, and a name uploaded for one user should not end up in another user's post.

Names are still joined exactly as the server returns them, with no separator added. I don't know the format of a returned name, and the present code relies on the server supplying whatever is needed between them, so I keep that contract. The conversion of a missing morepic value to text also stays as it is, because string concatenation is still what produces it. The request fields and their values do not change.

Deciding what comes next now lives in one method, publishNext. It skips pictures whose key is known, uploads the first unknown one, or calls postDynamic when none is left. Both the start of a publish and each successful upload go through it, which replaces two copies of the upload request and two copies of the post. Without pictures, files is null and the count is 0, so the text is posted at once with an empty morepicweb and a picnum of "0", as happens today. The one small side effect is that the fields of a text-only post are now printed to the console, as they already are for a post with pictures.

Compression can skip known pictures as well. The loop in myHandler leaves their slot in files empty, which is safe because publishNext reads files[position] only for a picture whose key is not in the map. The slot still counts, so position remains the index in the selection and the number in the failure toast remains right: if C fails a second time, the message still speaks of picture 3. Should the same picture appear twice in a selection, it is uploaded once and its name is listed twice, with picnum still counting both.

When to forget the names is a real decision. After a successful publish they must go, since the form is reset. After a network error on the post they must stay, because that is one of the cases this is for. When the server answers the post but refuses it, I clear them: the refusal might be about the names themselves, and keeping them would make every later attempt send the same rejected list. Starting over in that case is what happens now, so nothing gets worse there.

Keeping names across attempts makes overlapping publishes more dangerous than before. If a second run reset position while an upload of the first was still in flight, the reply would be recorded under the wrong picture and would outlive the attempt. A publishing flag prevents this. It is raised when finish is tapped, before the one-second delay, and lowered wherever a run ends: in faBuHandler for either outcome, in both failure branches of uploadImgHandler, and when compression fails. A further tap in between only shows the loading dialog again.

The flag relies on FinalHttp always delivering some message to the handler, including after a timeout. The non-zero branches suggest that it does, but it has to be checked, because a lost reply would leave the finish button without effect until the fragment is recreated. It is also worth confirming that the server accepts names uploaded some minutes before the post. That is probably so, as each upload is already a separate request from the post that refers to it.

A test should replace the HTTP layer with one that records requests and lets the test choose the replies. It should pin down that a failure on the third of three pictures leads to exactly one upload on the retry, followed by a post with the three names in order; that a network error on the post leads to a retry with no uploads; that removing the failed picture posts the other two; that a refused post causes a full new round; and that two quick taps produce a single sequence. A picture file modified between attempts should be uploaded again.

@@ -2,10 +2,12 @@
  * Builds the screen for publishing a text post with optional pictures, and runs the upload
  * sequence that publishes it. Pictures are picked through ImageChooser and PhotosDetailActivity,
  * and after each returns the selection is reread from FinalDb as ImageItem rows into uris. Tapping
- * the finish button schedules myHandler. It compresses every picture into files, then uploads them
- * one at a time through uploadImgHandler, which advances position and appends each returned name
- * to morepic. After the last picture it posts the dynamic with faBuHandler as the callback, which
- * resets the form on success. With no pictures, the text is posted directly.
+ * the finish button schedules myHandler. It compresses the pictures the server does not hold yet
+ * into files, then publishNext uploads them one at a time with uploadImgHandler as the callback,
+ * which stores each returned name in uploadedNames. When none is missing, the dynamic is posted
+ * with faBuHandler as the callback, which resets the form on success. After a failed upload or a
+ * network error the names are kept, so the next tap sends only what is still missing. With no
+ * pictures, the text is posted directly.
  */
 package com.dalvatra.meiliwenhua.fragment;
 
@@ -97,9 +99,14 @@
 	private FinalHttp finalHttp;
 	private boolean isFirst = true;
 	/**
-	 * Server-side picture names accumulated across the upload chain, reset before each publish.
-	 */
-	private String morepic = "";
+	 * Server-side name of every picture uploaded so far, by picture key. It outlives a broken-off
+	 * publish and is cleared once the server has accepted or refused the post.
+	 */
+	private HashMap<String, String> uploadedNames = new HashMap<String, String>();
+	/**
+	 * True from the tap on finish until the publish has succeeded or failed.
+	 */
+	private boolean publishing = false;
 	private String content;
 	private int picnum;
 	private static FaDongTaiFragment instance;
@@ -221,6 +228,12 @@
 				return;
 			}
 			LoadingDialog.newInstance().show(getActivity(), "");
+			// A running publish owns position and files, so a further tap only shows the dialog
+			// again.
+			if (publishing) {
+				return;
+			}
+			publishing = true;
 			// Work starts from myHandler after a one-second delay, while the loading dialog is
 			// already showing.
 			this.myHandler.sendEmptyMessageDelayed(0, 1000);
@@ -322,6 +335,7 @@
 		// Receives the publish response: what 0 carries the parsed result map, and any other value
 		// is treated as a network failure.
 		public void handleMessage(android.os.Message msg) {
+			publishing = false;
 			if (msg.what == 0) {
 				LoadingDialog.newInstance().dismiss();
 				@SuppressWarnings("unchecked")
@@ -333,7 +347,7 @@
 					// stored ImageItem rows, strip and text are all cleared, so the next post
 					// starts empty.
 					finalHttp.clearCache();
-					morepic = "";
+					uploadedNames.clear();
 					if (uris != null) {
 						uris.clear();
 					}
@@ -341,6 +355,8 @@
 					chuantupiananniu.removeAllViews();
 					et_zhaopianmiaoshu.setText("");
 				} else {
+					// The refusal may be about the pictures, so the next attempt uploads them anew.
+					uploadedNames.clear();
 					StringUtil.toast(getActivity(), "发布失败!");
 				}
 			} else {
@@ -399,11 +415,67 @@
 		};
 	};
 	private int position;
+	/**
+	 * Compressed copies in selection order; an entry stays null when its picture is already
+	 * uploaded.
+	 */
 	private File[] files;
 	/**
-	 * Drives the sequential upload: each success appends the returned name and either uploads
-	 * files[position] or publishes. For example, with 3 files, myHandler uploads index 0;
-	 * successes move position to 1, 2 and then 3, and since 3 >= 3 the post is sent with picnum 3.
+	 * Key of each selected picture in uploadedNames, aligned with files.
+	 */
+	private String[] pictureKeys;
+
+	/**
+	 * Moves position past the pictures the server already holds, then uploads the next missing
+	 * one or, when none is left, posts the dynamic.
+	 */
+	private void publishNext() {
+		int count = files == null ? 0 : files.length;
+		while (position < count
+				&& uploadedNames.containsKey(pictureKeys[position])) {
+			position++;
+		}
+		if (position >= count) {
+			postDynamic(count);
+			return;
+		}
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("username", info.getLoginName());
+		fields.put("user_id", info.getUserId());
+		fields.put("catid", "1");
+		System.out.println("fields=" + fields);
+		HashMap<String, File> file = new HashMap<String, File>();
+		file.put("userfile", files[position]);
+		finalHttp.uploadMap("http://www.shequ-service.example/profile/api/add_swfuploadpicweb.php",
+				fields, file, uploadImgHandler, 60000);
+	}
+
+	private void postDynamic(int count) {
+		// Names are concatenated in selection order exactly as returned, with no separator added
+		// here.
+		String morepic = "";
+		for (int i = 0; i < count; i++) {
+			morepic = morepic + uploadedNames.get(pictureKeys[i]);
+		}
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("user_id", info.getUserId());
+		fields.put("message", dynamicUtils.replaceFace(et_zhaopianmiaoshu
+				.getText().toString()));
+		fields.put("morepicweb", morepic);
+		fields.put("picnum", count + "");
+		fields.put("username", info.getLoginName());
+		fields.put("schoolname", info.getSchool());
+		System.out.println(fields);
+		finalHttp.postMap(
+				"http://www.shequ-service.example/profile/api/add_ecs_home_dynamic.php",
+				fields, faBuHandler);
+	}
+
+	/**
+	 * Drives the sequential upload: each success stores the returned name for its picture and lets
+	 * publishNext go on. For example, with 3 new pictures, successes move position to 1, 2 and
+	 * then 3, where the post is sent with picnum 3. If index 2 fails instead, the first two names
+	 * are kept and the next tap uploads index 2 only.
 	 */
 	private Handler uploadImgHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -411,40 +483,14 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
 				if ("success".equals(result.get("result"))) {
-					// Names are concatenated exactly as returned, with no separator added here.
-					morepic = morepic + result.get("morepic");
-
+					uploadedNames.put(pictureKeys[position],
+							"" + result.get("morepic"));
 					position++;
-					if (position >= files.length) {
-						HashMap<String, String> fields = new HashMap<String, String>();
-						fields.put("user_id", info.getUserId());
-						fields.put("message", dynamicUtils
-								.replaceFace(et_zhaopianmiaoshu.getText()
-										.toString()));
-						fields.put("morepicweb", morepic);
-						fields.put("picnum", files.length + "");
-						fields.put("username", info.getLoginName());
-						fields.put("schoolname", info.getSchool());
-						System.out.println(fields);
-						finalHttp
-								.postMap(
-										"http://www.shequ-service.example/profile/api/add_ecs_home_dynamic.php",
-										fields, faBuHandler);
-					} else {
-						HashMap<String, String> fields = new HashMap<String, String>();
-						fields.put("username", info.getLoginName());
-						fields.put("user_id", info.getUserId());
-						fields.put("catid", "1");
-						System.out.println("fields=" + fields);
-						HashMap<String, File> file = new HashMap<String, File>();
-						file.put("userfile", files[position]);
-						finalHttp
-								.uploadMap("http://www.shequ-service.example/profile/api/add_swfuploadpicweb.php",
-										fields, file, uploadImgHandler, 60000);
-					}
+					publishNext();
 				} else {
-					// Any failed picture ends the chain without retrying the remaining ones;
-					// position + 1 gives the 1-based number of the picture that failed.
+					// Any failed picture ends the chain, and the next tap on finish resumes with
+					// it; position + 1 gives the 1-based number of the picture that failed.
+					publishing = false;
 					LoadingDialog.newInstance().dismiss();
 					try {
 						StringUtil.toast(getActivity(), "第" + (position + 1)
@@ -455,6 +501,7 @@
 				}
 			} else {
 				// Covers a non-zero what as well as a null payload.
+				publishing = false;
 				LoadingDialog.newInstance().dismiss();
 				StringUtil.toast(getActivity(), "网络不给力!");
 			}
@@ -464,16 +511,25 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
-				// Resets per-publish state so names and files from an earlier attempt are not
-				// reused.
-				morepic = "";
+				// Files and keys always follow the current selection; only uploadedNames carries
+				// over from an earlier attempt.
 				files = null;
+				pictureKeys = null;
 				if (uris != null && uris.size() > 0) {
-					// Each picture is decoded, compressed and written out as a new file under the
-					// source file's name; the upload uses these copies, not the originals.
+					// Each missing picture is decoded, compressed and written out as a new file
+					// under the source file's name; the upload uses these copies, not the
+					// originals.
 					files = new File[uris.size()];
+					pictureKeys = new String[uris.size()];
 					for (int i = 0; i < files.length; i++) {
 						File file = new File(uris.get(i).getImagePath());
+						// A file rewritten in place, or sent by another user, gets a new key and
+						// is uploaded again.
+						pictureKeys[i] = info.getUserId() + "|" + file.getPath()
+								+ "|" + file.lastModified() + "|" + file.length();
+						if (uploadedNames.containsKey(pictureKeys[i])) {
+							continue;
+						}
 						try {
 							Bitmap bitmap = BitmapTools.compressImage(BitmapTools.getBitmapImage(uris.get(i).getImagePath(), 2));
 							files[i] = BitmapTools.convertToFile(
@@ -481,40 +537,16 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							LoadingDialog.newInstance().dismiss();
+							publishing = false;
 							StringUtil.toast(getActivity(), "系统繁忙，请稍候重试！");
 							return;
 						}
 						System.out.println(files[i].length());
 					}
 				}
-				// No images chosen: publish the text directly
-				if (files == null) {
-					HashMap<String, String> fields = new HashMap<String, String>();
-					fields.put("user_id", info.getUserId());
-					fields.put("message", dynamicUtils
-							.replaceFace(et_zhaopianmiaoshu.getText()
-									.toString()));
-					fields.put("morepicweb", morepic);
-					fields.put("picnum", "0");
-					fields.put("username", info.getLoginName());
-					fields.put("schoolname", info.getSchool());
-					finalHttp.postMap(
-							"http://www.shequ-service.example/profile/api/add_ecs_home_dynamic.php",
-							fields, faBuHandler);
-					return;
-				}
-				// Starts the chain at the first file; uploadImgHandler continues from here with
-				// the same fields and file key.
+				// Starts at the first missing picture, or posts directly when there is none.
 				position = 0;
-				HashMap<String, String> fields = new HashMap<String, String>();
-				fields.put("username", info.getLoginName());
-				fields.put("user_id", info.getUserId());
-				fields.put("catid", "1");
-				System.out.println("fields=" + fields);
-				HashMap<String, File> file = new HashMap<String, File>();
-				file.put("userfile", files[position]);
-				finalHttp.uploadMap("http://www.shequ-service.example/profile/api/add_swfuploadpicweb.php",
-						fields, file, uploadImgHandler, 60000);
+				publishNext();
 			}
 		};
 	};
